An error payload carries three texts, `message`, `persianMessage` and `userMessage`, but nothing says which one a person should be shown. Each caller has to invent its own rule, and a rule that only looks at `userMessage` and then `message` leaves a Persian reader with the general text even when a Persian one arrived. We want the payload itself to answer which text suits a reader of a given locale, passing over texts that are missing or blank. The meaning of the three fields should be written down too. Existing fields, construction and comparison must keep working as they do.

The class holds its three texts as plain public strings side by side, and nothing around the declarations says how they relate. The header only calls them "three message texts". Anyone who wants to show an error has to guess which is meant for people, which may be absent, and which to prefer when more than one is filled in.

That guess is already being made outside the class. The mapper in `ResponseMapper3` takes `userMessage` and, when that is null, falls back to `message`. That is a sensible start, but the rule has no place for `persianMessage`, so the Persian text can arrive and still not reach a Persian reader. It also tests only for null, so a `userMessage` made of spaces counts as a real answer.

The choice depends only on these three fields and the reader's language, so it belongs on the payload. I am adding `messageFor(Locale locale)`, which returns one string. I considered putting the rule in the mapper, but every other place that shows an error would then need its own copy. I also considered working the text out in the constructor and storing it, but the language is not known when the payload is built, and a seventh field would raise the question of whether it takes part in comparison.

The order is the part that needs care. `userMessage` comes first for every locale, because the existing caller already treats it as the text to show and I do not want the two rules to disagree when it is filled in. Next comes `persianMessage`, if the locale's language is `fa`. Last is `message`. Putting the Persian text ahead of `userMessage` for Persian readers is tempting, but `userMessage` is probably already worded by the server for the person making the request, so overriding it would be a guess.

Take a payload with `userMessage` null, `persianMessage` set to "کاربر پیدا نشد" and `message` set to "User not found". The rule callers apply today gives "User not found" to everyone. With `messageFor`, a locale of `fa` or `fa-IR` gets the Persian text, while `Locale.ENGLISH` still gets "User not found". Now take `userMessage` as two spaces and `message` as "Timeout". A null check returns the two spaces, whereas `messageFor(Locale.ENGLISH)` returns "Timeout", because blank text is treated like missing text.

One corner is left: a reader who does not use Persian, no usable `userMessage`, and a blank `message`. Returning the blank string would hide an explanation that is actually there, so in that case the Persian text is returned whatever the locale. If none of the three has any text, the method hands back `message` exactly as it is, which may be empty. I prefer that to inventing a generic sentence here, since wording of that kind belongs to whoever draws the screen.

The locale is read before any text is examined. A null locale therefore fails on every call, not only on payloads that happen to lack a `userMessage`, which makes a wrong caller show up early. For the blank test I use `trim().isEmpty()` instead of `isBlank()`, because the latter needs a newer Java library and I cannot be sure every target has it. The language is compared through `getLanguage()`, so region and script variants of Persian all match.

Nothing existing has to move. The six fields keep their names and types, and the constructor still only assigns what it is given. The language code is a private static constant, so it is not part of any instance's state. The mapper keeps its present behaviour until someone decides to call the new method there. That switch would change what Persian readers see, and what is shown for a blank `userMessage`, so it deserves its own decision. Besides the method, I am adding comments on the three text fields that state their roles, and a sentence in the header.

A test should pin down the order with all three texts filled in, for a Persian and an English locale, where both must give `userMessage`. It should then drop `userMessage`, once as null and once as blank, and check that the two locales part ways. Two further cases matter: a blank `message` with a Persian text under an English locale, which gives the Persian text, and only `message` filled in under a Persian locale, which gives `message`. A region variant such as `fa-IR` is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Error payload from a GraphQL error response, made of a status, three message texts, a path list
  * and an optional numeric code. equals compares all six fields, hashCode folds them together with
- * a multiplier of 31, and toString lists them starting with the status.
+ * a multiplier of 31, and toString lists them starting with the status. messageFor picks the one
+ * message text that suits a reader of a given locale.
  */
 package app.graphql;
 
@@ -10,13 +11,21 @@
 import app.util.text.BoolAppender;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.util.hash.HashCombiner;
 
 public final class ErrorDetails10 {
+    // Language code that Locale.getLanguage reports for Persian, whatever the region or script.
+    private static final String PERSIAN_LANGUAGE = "fa";
+
+    // General text of the error, and the last resort when no better text is present.
     public final String message;
+    // Persian wording of the error. Optional, so it may be null.
     public final String persianMessage;
     public final List path;
     public final ErrorStatus status;
+    // Text meant to be shown to the user as it stands. Optional, so it may be null; when it is
+    // filled in, it wins over the other two texts.
     public final String userMessage;
     public final Integer code;
 
@@ -31,6 +40,29 @@
         this.path = path;
         this.userMessage = userMessage;
         this.code = code;
+    }
+
+    /**
+     * Returns the text to show to a reader of the given locale, which must not be null. The order
+     * is userMessage, then persianMessage for Persian readers, then message. Texts that are null
+     * or blank are passed over; if all three are, message is returned as it is.
+     */
+    public final String messageFor(Locale locale) {
+        // Read first, so that a null locale fails on every call and not only on some payloads.
+        boolean readsPersian = PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        // With a blank message the Persian text is the only explanation left, so it is then
+        // returned to every reader.
+        if (hasText(this.persianMessage) && (readsPersian || !hasText(this.message))) {
+            return this.persianMessage;
+        }
+        return this.message;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
